The history store can only hand back every saved notification of one app in table order, or wipe everything at once. A per-app history screen needs more than that. It needs to list the apps that have saved notifications, each with its newest entry and newest first. It needs to know how many entries an app has, to search an app's titles and messages for some text, and to clear one app's history without touching the others. Today every caller would have to load whole lists and filter them in memory, and clearing one app is not possible at all.

Right now the only read path for history is getHistoryForPackage. It runs SELECT * for one PACKAGE_NAME with no ORDER BY and copies each row into a FileItem inside its own loop. The indexes in that loop follow the column order of onCreate, which is ID, APP_NAME, PACKAGE_NAME, TITLE, MESSAGE and RECEIVED_TIME. On the delete side there is deleteById for one row, clearHistory for the whole table and deleteOlderThan for ageing. Nothing sits between "one row" and "everything". Nothing tells a caller which packages have history at all, and nothing answers "how many" or "which contain this word" without pulling every row into memory.

These questions belong in SQL, not in the callers. A grouped query can return one summary per package. COUNT(*) can answer the size question without building objects. LIKE can filter titles and messages inside the database. A DELETE with a PACKAGE_NAME condition can clear one app in a single statement. So the plan is four new public operations: a package summary list, a per-package count, a per-package text search and a per-package delete. All of them follow the open, work, close pattern the rest of the class uses, so callers still hold no handle between calls.

Two of these operations produce lists of FileItem, and getHistoryForPackage already has the row-to-item loop. Rather than copy that loop twice, I move it into a private helper, readHistoryItems. The helper takes a cursor, which may be null. It returns whatever rows it managed to read, prints and swallows an exception thrown mid-loop just as the old loop does, and always closes the cursor. getHistoryForPackage then keeps its query, its transaction and its closing of the database, and hands the cursor to the helper. Its visible behaviour stays the same. A failed query leaves the cursor null, so the result is an empty list. A failure halfway through the rows keeps the items read so far. The order is still table order. That matters because existing tests compare the titles it returns for com.whatsapp in exactly that order.

For the package summary I use SQLite's rule that bare columns in an aggregate query with a single MAX come from the row that holds the maximum. The query selects ID, APP_NAME, PACKAGE_NAME, TITLE, MESSAGE and MAX(RECEIVED_TIME), grouped by PACKAGE_NAME and ordered by MAX(RECEIVED_TIME) descending. Because the columns come back in the same order as a full row, readHistoryItems maps a summary exactly as it maps a row. Each item then names its app, carries the ID of that app's newest row, and shows that row's title and message, which is what a list of conversations needs. The other route would be a correlated subquery or a second query per package. That is slower and adds nothing here.

The summary has a few edge cases I document rather than hide. If two rows of one package share the same RECEIVED_TIME, SQLite may take the bare columns from either one. Rows whose PACKAGE_NAME is NULL form one group of their own, whose item has a null package name. If every RECEIVED_TIME in a group is NULL, the MAX is NULL and getLong gives 0 for it.

Take two rows for com.whatsapp, Anna "Hi" at 1000 and Bob "Hello" at 2000, and one row for org.other at 1500. Today the only way to build the app list is to call getHistoryForPackage for names the caller already has to know. With the new summary the result is two items. The first is com.whatsapp with title Bob, message "Hello" and time 2000. The second is org.other at 1500.

The search takes a package and a text and matches rows of that package whose TITLE or MESSAGE is LIKE the text wrapped in percent signs. Results come newest first by RECEIVED_TIME, since that is the order a user scanning results expects. User text can contain % or _, and those would silently act as wildcards. So a private escapeLike helper prefixes backslash, percent and underscore with a backslash, and both LIKE clauses declare ESCAPE '\'. In the Java source that character is written as an escaped backslash inside the literal.

LIKE in SQLite ignores case only for ASCII letters, and I say so in the comment instead of promising full case folding. A null text is treated as empty, so the pattern becomes %%. That matches every row of the package whose TITLE or MESSAGE is not NULL. A row with both NULL is not returned, because NULL LIKE anything is NULL rather than true. The comment states exactly that.

With the same data, searching com.whatsapp for "hel" returns only the Bob row, because LIKE matches "Hello" regardless of case. Searching for "50%" matches only text that contains the literal characters 50%, not every text with "50" followed by anything.

The search and the summary only read, so they use getReadableDatabase and open no transaction. This matches isDuplicate, which is also a pure read and also opens none. The query goes inside a try so that an error prints and leaves the cursor null, giving an empty list like getHistoryForPackage does. The database closes after the helper has drained the cursor. A SQLiteCursor fills lazily, so closing first would break the read.

The count uses DatabaseUtils.longForQuery, which the class already uses for changes(). Here it gets a real selection argument and SELECT COUNT(*) for one PACKAGE_NAME, and returns a long. When the query throws, the result is -1, the same sentinel deleteById uses. A caller can then tell "no rows" (0) from "could not ask" (-1). With the example data, counting com.whatsapp gives 2 and counting org.missing gives 0.

The per-package delete copies the shape of deleteById. It opens a writable database, runs a transaction around delete on APP_NOTIFICATION_HISTORY_TABLE with PACKAGE_NAME = ?, sets the transaction successful, and returns the number of rows removed, or -1 when the delete throws. It leaves the block list alone, just as clearHistory does. On the example data it returns 2 for com.whatsapp. A second call then returns 0, and org.other's row survives. As elsewhere in the class, the package name goes through String.valueOf, so a null name is looked up as the text "null". That keeps the new methods consistent with isBlocked and getHistoryForPackage instead of inventing a second null rule.

No schema change is involved. Every new query reads the columns onCreate already defines. onUpgrade and the version number stay as they are, so existing databases on devices keep working untouched. The file header comment gains a sentence naming the new per-app operations so the class description stays accurate. The old comment about column indexes moves with the loop into the helper's documentation, where it is still true.

A test should pin down the following. The summary returns one item per package, ordered by newest time, and carries the newest row's title and message. The search finds case-variant ASCII matches, treats % and _ literally and orders newest first. The count gives 2, then 0 after the per-package delete. That delete removes only the named package and returns 2 and then 0. getHistoryForPackage still returns the same titles in the same table order as before.

@@ -5,6 +5,9 @@
  * saveNotification stamps each row with the date of saving as yyyy-MM-dd text, which
  * deleteOlderThan later compares as a text range. isDuplicate compares a new item with the newest
  * saved row for the same package and title, and isBlocked looks a package up in the block list.
+ * For per-app screens the history can also be summarised as one newest entry per package, counted,
+ * searched by text and cleared for a single package; these queries read the same columns onCreate
+ * defines, so the schema and version stay unchanged.
  */
 package com.pribeza.dotech.istatussaver.database;
 
@@ -42,6 +45,48 @@
      */
     private String getTodayDate() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Reads every row of a cursor whose columns come in the order ID, APP_NAME, PACKAGE_NAME,
+     * TITLE, MESSAGE, RECEIVED_TIME, as in onCreate, into items. A column after these, such as
+     * RECEIVED_TIME1 in a full row, is not read into the item. A null cursor gives an empty list,
+     * an exception while reading keeps the items read so far, and the cursor is always closed.
+     */
+    private ArrayList<FileItem> readHistoryItems(Cursor cursor) {
+        ArrayList<FileItem> arrayList = new ArrayList<>();
+        if (cursor == null) {
+            return arrayList;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    FileItem fileItem = new FileItem();
+                    fileItem.setId(cursor.getInt(0));
+                    fileItem.setAppName(cursor.getString(1));
+                    fileItem.setPackageName(cursor.getString(2));
+                    fileItem.setTitle(cursor.getString(3));
+                    fileItem.setMessage(cursor.getString(4));
+                    fileItem.setReceivedTime(cursor.getLong(5));
+                    arrayList.add(fileItem);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Prefixes backslash, percent and underscore with a backslash so that a LIKE pattern declared
+     * with ESCAPE '\' matches them literally instead of as wildcards.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -111,6 +156,28 @@
     }
 
     /**
+     * Removes every history row of one package and leaves other packages and the block list
+     * alone. Returns the number of rows removed, 0 when the package has none, and -1 when the
+     * delete throws.
+     */
+    public int deleteHistoryForPackage(String packageName) {
+        int deleted = -1;
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            deleted = writableDatabase.delete("APP_NOTIFICATION_HISTORY_TABLE", "PACKAGE_NAME = ?", new String[]{String.valueOf(packageName)});
+            writableDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = -1;
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the number of rows removed: 1 when the ID exists, since ID is the primary key, 0
      * when it does not, and -1 when the delete throws.
      */
@@ -129,6 +196,24 @@
             writableDatabase.close();
         }
         return deleted;
+    }
+
+    /**
+     * Returns how many history rows belong to one package without reading them into items, or -1
+     * when the count query throws.
+     */
+    public long countHistoryForPackage(String packageName) {
+        long count = -1;
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        try {
+            count = DatabaseUtils.longForQuery(readableDatabase, "SELECT COUNT(*) FROM APP_NOTIFICATION_HISTORY_TABLE WHERE PACKAGE_NAME = ?", new String[]{String.valueOf(packageName)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = -1;
+        } finally {
+            readableDatabase.close();
+        }
+        return count;
     }
 
     /**
@@ -169,6 +254,27 @@
     }
 
     /**
+     * Returns one item per package that has history, the package with the newest row first. Each
+     * item carries the ID, app name, title, message and RECEIVED_TIME of that package's newest
+     * row, relying on SQLite taking bare columns from the row that holds MAX(RECEIVED_TIME); when
+     * two rows share that time either may be picked. Rows with no PACKAGE_NAME form one group of
+     * their own, and a failed query gives an empty list.
+     */
+    public ArrayList<FileItem> getHistoryPackages() {
+        Cursor cursor = null;
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        try {
+            // Same column order as a full row, so readHistoryItems maps a summary as it maps a row.
+            cursor = readableDatabase.rawQuery("SELECT ID, APP_NAME, PACKAGE_NAME, TITLE, MESSAGE, MAX(RECEIVED_TIME) FROM APP_NOTIFICATION_HISTORY_TABLE GROUP BY PACKAGE_NAME ORDER BY MAX(RECEIVED_TIME) DESC", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<FileItem> arrayList = readHistoryItems(cursor);
+        readableDatabase.close();
+        return arrayList;
+    }
+
+    /**
      * Returns true only when the newest row for the same package and title, by RECEIVED_TIME, has
      * exactly the same MESSAGE; with no such row moveToFirst fails and the result is false. For
      * example, if that newest row holds "hi", a new item with "hi" is a duplicate and one with
@@ -199,37 +305,28 @@
         } finally {
             writableDatabase.endTransaction();
         }
-        ArrayList<FileItem> arrayList = new ArrayList<>();
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        FileItem fileItem = new FileItem();
-                        // Indexes follow the column order in onCreate: ID, APP_NAME, PACKAGE_NAME,
-                        // TITLE, MESSAGE, RECEIVED_TIME. Column 6, RECEIVED_TIME1, is not read
-                        // into the item.
-                        fileItem.setId(cursor.getInt(0));
-                        fileItem.setAppName(cursor.getString(1));
-                        fileItem.setPackageName(cursor.getString(2));
-                        fileItem.setTitle(cursor.getString(3));
-                        fileItem.setMessage(cursor.getString(4));
-                        fileItem.setReceivedTime(cursor.getLong(5));
-                        arrayList.add(fileItem);
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                writableDatabase.close();
-            }
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        ArrayList<FileItem> arrayList = readHistoryItems(cursor);
         writableDatabase.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns the rows of one package whose TITLE or MESSAGE contains the given text, newest first
+     * by RECEIVED_TIME. LIKE ignores case only for ASCII letters, and %, _ and \ in the text are
+     * matched literally. A null text counts as empty, and an empty text matches every row of the
+     * package whose TITLE or MESSAGE is not NULL. A failed query gives an empty list.
+     */
+    public ArrayList<FileItem> searchHistory(String packageName, String text) {
+        Cursor cursor = null;
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        String pattern = "%" + escapeLike(text == null ? "" : text) + "%";
+        try {
+            cursor = readableDatabase.rawQuery("SELECT * FROM APP_NOTIFICATION_HISTORY_TABLE WHERE PACKAGE_NAME = ? AND (TITLE LIKE ? ESCAPE '\\' OR MESSAGE LIKE ? ESCAPE '\\') ORDER BY RECEIVED_TIME DESC", new String[]{String.valueOf(packageName), pattern, pattern});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<FileItem> arrayList = readHistoryItems(cursor);
+        readableDatabase.close();
         return arrayList;
     }
 
